BitmapFont can only lay out a single row of glyphs. A newline in the text is not a line break. It is looked up in the charset like any other character, and it still counts toward the string's width. Vertical anchoring is also incomplete: VCENTER is silently treated as TOP, even though the menu and message screens pass HCENTER | VCENTER for centred text.

The font should:
- accept text with line breaks and stack the lines by the line height;
- align each line on its own for LEFT, HCENTER and RIGHT;
- place the whole block for TOP, VCENTER and BOTTOM;
- let callers measure the rendered width of a string before drawing it.

Today drawString turns the whole string into one char array and draws every char at xo plus i times charWidth, all on the same row yo. Horizontal anchoring uses sw, which is aText.length() times charWidth. Vertical anchoring has only one branch: when TOP is not set and BOTTOM is, yo becomes anY minus getLineHeight(). Every other vertical anchor leaves yo at anY. That includes anchor 0, which the menu passes, and it includes VCENTER.

A newline is just another char. charset.indexOf('\n') is -1 for any normal charset. The image is then drawn at sx plus charWidth, just past the right edge of the clip rect, so the newline becomes a blank cell in the middle of the row.

Take the 20 by 4 image with charset "AB" used in the tests. That gives charWidth 10, charHeight 4 and line height 6. Drawing "AB\nA" at x 50, y 50 with HCENTER | VCENTER today gives sw 40 and xo 30. The result is "AB", a gap, then "A" on one row at y 50, and the text is not centred vertically at all.

With the new lines, the same call treats the text as two lines and the block height is 2 times 6, which is 12. VCENTER lifts the block to yo 44. "AB" is drawn at y 44 with xo 40, because that line is 20 wide. "A" is drawn at y 50 with xo 45, because that line is 10 wide.

I split the work in two. drawString keeps its public signature. It works out the vertical placement of the whole block once and then walks the text with indexOf('\n', start) and substring. Each line goes to a private drawLine, which holds the old body: horizontal anchoring, saving the clip, and the clip-and-draw loop per glyph.

Horizontal alignment has to be per line, because a centred multi-line message should centre each line under the anchor point. Centring every line on the widest line's box would look wrong. Vertical placement has to be for the block, because the lines must stay one getLineHeight() apart whatever the anchor is.

I use indexOf and substring instead of any split helper, because CLDC String offers nothing more and the file already relies on indexOf. The clip is saved and restored inside drawLine, so each line starts from the caller's clip exactly as a single string does now.

For the block height I use the line count times getLineHeight(), which includes the spacing below the last line. That keeps BOTTOM identical to today for a single line: anY minus getLineHeight(). It also matches the existing comment, which I reword to talk about the block.

VCENTER subtracts half the block height using integer division. For one line of the test font that is a lift of 3. Anchor 0, TOP | LEFT and TOP | RIGHT still leave yo at anY. So every existing single-line call without VCENTER lands on exactly the same pixels.

The calls that pass VCENTER today will now move up by half a line height. That is the point of the change, and callers will notice it.

A small private countLines helper counts newline positions plus one. Other edge cases:
- An empty string is one empty line. It draws nothing, and it still counts one line for anchoring, as before.
- A trailing newline produces an empty last line that takes part in the block height. That is consistent with counting lines as separators plus one.
- Characters that are missing from the charset behave exactly as before within a line. The existing comment about -1 stays true, so I leave it alone.

The new public stringWidth returns the widest line's char count times charWidth. It matches the sw figure that drawLine uses for each line. For "AB\nA" with the test font it returns 20, and for a plain string it is just the length times charWidth. The screens can use it to lay out text before drawing instead of repeating the charWidth arithmetic, which they cannot reach because the field is private.

Tests should pin these down with the test font:
- getLineHeight still returns 6.
- A single-line string with TOP | LEFT, BOTTOM and RIGHT anchors still lands on the same rows and columns as before.
- "AB\nA" with TOP | LEFT puts "A" on the row 6 below "AB".
- HCENTER centres each line independently.
- VCENTER lifts a two-line block by 6.
- stringWidth returns 20 for "AB\nA" and 0 for the empty string.

@@ -32,11 +32,61 @@
 		return charHeight + spacing;
 	}
 	
+	/**
+	 * Measure the width in pixels of the widest line of the given text.
+	 * Lines are separated by '\n'.
+	 */
+	public final int stringWidth(String aText) {
+		int widest = 0;
+		int start = 0;
+		while (true) {
+			int end = aText.indexOf('\n', start);
+			int len = (end < 0 ? aText.length() : end) - start;
+			if (len > widest) {
+				widest = len;
+			}
+			if (end < 0) {
+				return widest * charWidth;
+			}
+			start = end + 1;
+		}
+	}
+	
+	/**
+	 * Draw text which may span several lines separated by '\n'.
+	 * Each line is aligned horizontally on its own, the whole block is placed vertically.
+	 */
 	public final void drawString(Graphics g, String aText, int anX, int anY, int anAnchor) {
+		int yo = anY;
+		// determine where to draw the block of lines based on the anchoring supplied
+		int blockHeight = countLines(aText) * getLineHeight();
+		if ((anAnchor & Graphics.TOP) != Graphics.TOP) {
+			if ((anAnchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
+				// BOTTOM lifts by the block height, which includes the spacing below each line.
+				yo = anY - blockHeight;
+			}
+			else if ((anAnchor & Graphics.VCENTER) == Graphics.VCENTER) {
+				yo = anY - (blockHeight / 2);
+			}
+		}
+
+		// draw each line of the text, one line height below the previous one
+		int start = 0;
+		while (true) {
+			int end = aText.indexOf('\n', start);
+			drawLine(g, aText.substring(start, end < 0 ? aText.length() : end), anX, yo, anAnchor);
+			if (end < 0) {
+				return;
+			}
+			start = end + 1;
+			yo += getLineHeight();
+		}
+	}
+	
+	private void drawLine(Graphics g, String aText, int anX, int yo, int anAnchor) {
 		char[] chars = aText.toCharArray();
 		int xo = anX;
-		int yo = anY;
-		// determine where to draw text based on the anchoring supplied
+		// determine where to draw the line based on the horizontal anchoring supplied
 		int sw = aText.length() * charWidth;
 		if ((anAnchor & Graphics.LEFT) != Graphics.LEFT) {
 			if ((anAnchor & Graphics.RIGHT) == Graphics.RIGHT) {
@@ -47,11 +97,6 @@
 			}
 		}
 
-		if ((anAnchor & Graphics.TOP) != Graphics.TOP && (anAnchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
-			// BOTTOM lifts by line height, which includes the spacing below the glyphs.
-			yo = anY - getLineHeight();
-		}
-		
 		// save the previous clip rect
 		int cx = g.getClipX();
 		int cy = g.getClipY();
@@ -76,4 +121,12 @@
 			g.setClip(cx, cy, cw, ch);
 		}
 	}
+	
+	private static int countLines(String aText) {
+		int lines = 1;
+		for (int i = aText.indexOf('\n'); i >= 0; i = aText.indexOf('\n', i + 1)) {
+			lines++;
+		}
+		return lines;
+	}
 }
